The "check for new version" row on the about screen gives no sign that a check is running. Every tap starts another check, so impatient tapping can pile up several result dialogs. An outcome that arrives after the user has left or paused the screen is pushed straight at a paused fragment. Once the dialog is dismissed, nothing on the screen shows what the check found.

The row should stay inactive while a check runs and ignore further taps. Each outcome should be applied only once the screen is active again, and the row should keep the last outcome as its summary.

Today a tap on the check row goes through onCheckNewAppVersionClickListener straight to checkAppVersion(true, appVersionCallback, getContext()). The doc on checkAppVersion says it creates a new tracker on each call. Nothing in the listener remembers that a check is already under way. Two quick taps therefore create two trackers, and each one reports through appVersionCallback. The user can get two "up to date" dialogs, or two store offers, stacked on top of each other. The row looks and behaves the same whether or not a check is running, so the user has no reason to stop tapping.

The four callback methods also act the moment they are called. Each one goes to getHelper().getDialogManager() and shows a MessageDialog, or uses appVersionDailogHolder for the new-version case. A version check is probably a network round trip, so it can easily finish after the user has switched away and onPause has run. The callback then shows a dialog into a fragment that is not resumed. With dialog fragments that probably either fails once state is saved or surfaces on a screen the user is not looking at. The current outcome handling is also purely transient. After the dialog is closed, the row looks exactly as it did before the check.

I want three things that belong together. There should be one check at a time, with the row visibly inactive meanwhile. Outcomes should be applied only while the fragment is resumed, and otherwise held until onResume. The outcome should also be written into the summary of prfCheckNewVersion, so that it stays on screen after the dialog.

For the single-check rule, I keep a private boolean, versionCheckInProgress, and a small setter that also calls setEnabled(!inProgress) on the row. Preference is used as a popup anchor in this class, so it is a View and has setEnabled. Whether the custom row greys itself out and stops delivering clicks when disabled is probably so, but I do not rely on it. The listener checks the flag first and returns true without starting anything while a check runs. I set the flag before calling checkAppVersion, not after it. The tracker may well report synchronously, for example when it finds no connection at once. Setting the flag afterwards would then leave the row stuck inactive after the outcome had already cleared it. If checkAppVersion itself throws a RuntimeException, no outcome will ever come. In that case I release the row and rethrow, so the caller sees the same exception as today.

For the timing, each callback method wraps its work in a Runnable and hands it to one helper. The helper clears the in-progress state and then either runs the outcome, when isResumed() is true, or stores it in a pendingVersionCheckOutcome field. onResume runs and clears that field after super.onResume(). By then the fragment is resumed and the row listeners have just been attached by registerControlsCallbacks. If a second outcome somehow arrives while one is still waiting, the newer one replaces it. The user only cares about the latest answer, and the single-check rule makes that case rare anyway. I clear the in-progress state at delivery time, not at application time. The check really has finished at that point, and the row has no click listener in any case until the user comes back.

I considered having the callbacks check isAdded() or isResumed() and simply drop outcomes that arrive late. That would lose the answer the user asked for, which is worse than showing it a little later. I also considered moving the in-flight state into checkAppVersion. But checkAppVersion is public, takes any callback, and passes showResult through, and other code may call it for silent checks. Its contract should stay as documented. The tap listener is the right owner of "the user started a check". If some other caller does use appVersionCallback with checkAppVersion while no tapped check is running, its outcome merely clears a flag that was already false. I also considered the row title, but there is no string for a "checking" state in these lines. So disabling the row is the visible busy signal, and I add no new text.

For the lasting result, the plain outcomes now go through one helper. It sets the row summary to the same string the dialog shows, then shows the untitled MessageDialog with Params("", message, null, null, false), exactly as each of the three methods does today. That also folds three near-identical bodies into one. For a new version, the summary is the new-version label, a space and appVersion.versionName. The dialog title, message and the go-to-market positive button are built as before, and the dialog is shown inside the same try and catch. So the listener registered in onCreate still turns a positive answer into a store visit.

The summary is kept in a versionCheckSummary field as well as on the row. initializeControls runs on every onCreateView and replaces prfCheckNewVersion with a freshly inflated row. Without the field, a rebuilt view would forget the last outcome. For the same reason, initializeControls now also applies the enabled state from versionCheckInProgress, so a view rebuilt during a check does not accept a second tap. The setters check prfCheckNewVersion for null, because an outcome could in principle reach the setter before any view has been built.

Here is an example with installed versionName 1.2 and a tracker that reports 1.3. Today, one tap shows the titled dialog whose message lists the current version 1.2 and the new version 1.3, and afterwards the row is unchanged. A second tap before the answer arrives starts a second tracker and later shows the same dialog again. With the new lines, the first tap disables the row and the second tap returns without starting anything. When 1.3 arrives while the screen is resumed, the same single dialog appears and the row summary reads the new-version label followed by " 1.3".

A second example is a tap, then the user leaves the screen, and the tracker reports no internet connection. Today onNoInternetConnection immediately asks the dialog manager to show the message while the fragment is paused. With the new lines, the outcome waits in pendingVersionCheckOutcome. When the screen comes back, onResume shows the no-internet dialog and the row summary becomes that same text.

Some things stay as they are. The follow-us listener, the other six row listeners, the register and unregister pair, and the onCreate dialog listener are untouched. So is checkAppVersion itself, along with the names and types of all the public fields and the public appVersionCallback, on which a test that casts the current screen to this fragment may rely. The fragment is still added as a drawer screen the same way. A check that is running when the whole fragment instance is recreated is not carried over to the new instance. Its outcome goes to the old instance, as today. I correct the doc comments that describe the callback, the tap listener and the class overview so that they mention the single-check rule, the deferral and the summary.

The new behaviour rests on the tracker reporting exactly one of the four outcomes per check, which the callback doc does not spell out. If the tracker ever completed silently, the row would stay disabled until the fragment is recreated. A test should pin that. It should also check that two taps before an outcome start one check, not two. It should check that an outcome delivered while paused shows no dialog until onResume and then shows it once. Finally, it should check that after each outcome the row summary equals the text the dialog shows, or the label plus versionName for a new version.

@@ -5,8 +5,9 @@
  * row and stores it in a field. Seven of the eight rows get click listeners in onResume through
  * registerControlsCallbacks and lose them in onPause, so their taps only act while the fragment is
  * resumed. The follow-us row gets its listener once, in initializeControls. Version-check outcomes
- * arrive in appVersionCallback, and the message dialog listener registered in onCreate turns a
- * positive answer into a store page visit.
+ * arrive in appVersionCallback, which ends the running check, writes the outcome into the summary
+ * of the check row and holds it until onResume while the fragment is paused; the message dialog
+ * listener registered in onCreate turns a positive answer into a store page visit.
  */
 package com.drabedex.body.fragments;
 
@@ -57,6 +58,19 @@
      * through it, and the listener registered in onCreate answers its positive button.
      */
     public DialogHolder<MessageDialog.Params, DialogResult> appVersionDailogHolder;
+    /**
+     * True from the moment a tap on the check row starts a version check until one of its
+     * outcomes reaches appVersionCallback; further taps on the row are ignored meanwhile.
+     */
+    private boolean versionCheckInProgress;
+    /**
+     * Short text of the last outcome, kept so a rebuilt check row shows it again as its summary.
+     */
+    private String versionCheckSummary;
+    /**
+     * An outcome that arrived while the fragment was not resumed; onResume applies it.
+     */
+    private Runnable pendingVersionCheckOutcome;
 
     /**
      * Opens a fixed web address with ACTION_VIEW; the address is built from raw character codes
@@ -150,12 +164,25 @@
 
     /**
      * Passes true for showResult, so the tracker reports through appVersionCallback, and every
-     * outcome shown here ends in a dialog.
+     * outcome shown here ends in a dialog. Taps that come while a check is still running are
+     * ignored, so one tap gives one tracker and one result dialog.
      */
     public OnPreferenceClickListener onCheckNewAppVersionClickListener = new OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            checkAppVersion(true, appVersionCallback, getContext());
+            if (versionCheckInProgress) {
+                return true;
+            }
+            // Marks the check as running before starting it, because the tracker may report an
+            // outcome before isNewVersionAvailable returns.
+            setVersionCheckInProgress(true);
+            try {
+                checkAppVersion(true, appVersionCallback, getContext());
+            } catch (RuntimeException e) {
+                // A check that never started sends no outcome, so the row is released here.
+                setVersionCheckInProgress(false);
+                throw e;
+            }
             return true;
         }
     };
@@ -199,53 +226,74 @@
 
     /**
      * Receives the four outcomes of a version check. Three of them show a plain message dialog
-     * with an empty title, and only a new version gets a titled dialog with a store button.
+     * with an empty title, and only a new version gets a titled dialog with a store button. Each
+     * outcome also ends the running check and leaves a short result text as the summary of the
+     * check row; while the fragment is not resumed the outcome waits for the next onResume.
      */
     public AppVersionCallback appVersionCallback = new AppVersionCallback() {
         @Override
         public void onCurrentAppVersionUpToDate() {
-            getHelper().getDialogManager().getHolder(MessageDialog.class).show(
-                    new MessageDialog.Params("", getHelper().getString(
-                            R.string.cx_appVersionUtils_CurrentAppVersionIsUpToDate), null, null,
-                            false));
+            deliverVersionCheckOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionCheckMessage(getHelper().getString(
+                            R.string.cx_appVersionUtils_CurrentAppVersionIsUpToDate));
+                }
+            });
         }
 
         @Override
         public void onGettingNewAppVersionInfoFailed() {
-            getHelper().getDialogManager().getHolder(MessageDialog.class).show(
-                    new MessageDialog.Params("", getHelper().getString(
-                            R.string.cx_appVersionUtils_GettingNewAppVersionInfoFailed), null, null,
-                            false));
-        }
-
-        @Override
-        public void onNewAppVersionAvailable(AppVersion appVersion) {
-            String title = getHelper()
-                    .getString(R.string.cx_appVersionUtils_NewAppVersionAvailable);
-            // For example, if the installed versionName is 1.2 and the tracker reports 1.3, the
-            // message is the current-version label, a space, 1.2, a newline, the new-version
-            // label, a space, 1.3, a newline and then the change log.
-            String msg = getHelper().getString(R.string.cx_appVersionUtils_CurrentAppVersion) + " "
-                    + AppVersionInfo.getAppVersionInfo(getHelper().getContext()).versionName + "\n"
-                    + getHelper().getString(R.string.cx_appVersionUtils_NewAppVersion) + " "
-                    + appVersion.versionName + "\n" + appVersion.changeLog;
-            try {
-                // Uses the go-to-market string as the positive button, so accepting reaches the
-                // listener registered in onCreate.
-                MessageDialog.Params params = new MessageDialog.Params(title, msg, null,
-                        getHelper().getString(R.string.cx_appVersionUtils_GoToMarket), true);
-                appVersionDailogHolder.show(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverVersionCheckOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionCheckMessage(getHelper().getString(
+                            R.string.cx_appVersionUtils_GettingNewAppVersionInfoFailed));
+                }
+            });
+        }
+
+        @Override
+        public void onNewAppVersionAvailable(final AppVersion appVersion) {
+            deliverVersionCheckOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    String title = getHelper()
+                            .getString(R.string.cx_appVersionUtils_NewAppVersionAvailable);
+                    // For example, if the installed versionName is 1.2 and the tracker reports
+                    // 1.3, the message is the current-version label, a space, 1.2, a newline, the
+                    // new-version label, a space, 1.3, a newline and then the change log.
+                    String msg = getHelper().getString(R.string.cx_appVersionUtils_CurrentAppVersion)
+                            + " " + AppVersionInfo.getAppVersionInfo(getHelper().getContext())
+                            .versionName + "\n"
+                            + getHelper().getString(R.string.cx_appVersionUtils_NewAppVersion) + " "
+                            + appVersion.versionName + "\n" + appVersion.changeLog;
+                    // The row keeps only the new-version label and the version name.
+                    setVersionCheckSummary(
+                            getHelper().getString(R.string.cx_appVersionUtils_NewAppVersion) + " "
+                                    + appVersion.versionName);
+                    try {
+                        // Uses the go-to-market string as the positive button, so accepting
+                        // reaches the listener registered in onCreate.
+                        MessageDialog.Params params = new MessageDialog.Params(title, msg, null,
+                                getHelper().getString(R.string.cx_appVersionUtils_GoToMarket), true);
+                        appVersionDailogHolder.show(params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         @Override
         public void onNoInternetConnection() {
-            getHelper().getDialogManager().getHolder(MessageDialog.class).show(
-                    new MessageDialog.Params("", getHelper().getString(
-                            R.string.cx_appVersionUtils_ThereIsNoInternetConnection), null, null,
-                            false));
+            deliverVersionCheckOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionCheckMessage(getHelper().getString(
+                            R.string.cx_appVersionUtils_ThereIsNoInternetConnection));
+                }
+            });
         }
     };
 
@@ -257,6 +305,47 @@
         final String CHANGELOG = "https://cdn.studio.example/changelog/dailymeasurements/";
         AppVersionTracker tracker = new AppVersionTracker(CHANGELOG, appVersionCallback, ctx);
         tracker.isNewVersionAvailable(showResult);
+    }
+
+    /**
+     * Ends the running check and applies its outcome right away while the fragment is resumed.
+     * Otherwise the outcome waits for the next onResume, so no dialog is shown to a paused screen;
+     * a later outcome replaces one that is still waiting.
+     */
+    private void deliverVersionCheckOutcome(Runnable outcome) {
+        setVersionCheckInProgress(false);
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingVersionCheckOutcome = outcome;
+        }
+    }
+
+    /**
+     * Remembers whether a check runs and disables the check row meanwhile; initializeControls
+     * applies the same state to a row built later.
+     */
+    private void setVersionCheckInProgress(boolean inProgress) {
+        versionCheckInProgress = inProgress;
+        if (prfCheckNewVersion != null) {
+            prfCheckNewVersion.setEnabled(!inProgress);
+        }
+    }
+
+    private void setVersionCheckSummary(String summary) {
+        versionCheckSummary = summary;
+        if (prfCheckNewVersion != null) {
+            prfCheckNewVersion.setSummary(summary);
+        }
+    }
+
+    /**
+     * Shows one of the plain outcomes as an untitled message dialog and as the check row summary.
+     */
+    private void showVersionCheckMessage(String message) {
+        setVersionCheckSummary(message);
+        getHelper().getDialogManager().getHolder(MessageDialog.class).show(
+                new MessageDialog.Params("", message, null, null, false));
     }
 
     /**
@@ -299,6 +388,12 @@
         prfCheckNewVersion.setTheme(theme);
         prfCheckNewVersion.setTitle(getHelper()
                 .getString(R.string.lx_ugognAth_ckvctFhlLafybxAipVvrbihh, getActivity()));
+        // A row rebuilt while a check runs stays disabled, and one rebuilt after a check keeps the
+        // last outcome as its summary.
+        if (versionCheckSummary != null) {
+            prfCheckNewVersion.setSummary(versionCheckSummary);
+        }
+        prfCheckNewVersion.setEnabled(!versionCheckInProgress);
 
         prfEula = (Preference) root.findViewById(R.id.jbhoyAbj_Emea);
         prfEula.setTheme(theme);
@@ -398,6 +493,13 @@
         // fragment is active.
         registerControlsCallbacks();
         super.onResume();
+        // Applies a version-check outcome that arrived while the fragment was paused, now that
+        // dialogs can be shown again.
+        if (pendingVersionCheckOutcome != null) {
+            Runnable outcome = pendingVersionCheckOutcome;
+            pendingVersionCheckOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
